The daily programming report can only ask whether any dispatch exists in a date window. The existence check stops at one row, so the report has no way to show which dispatches fall in the window or how many there are on each day. We want the report's data class to also return the full list of dispatch detail lines in a window, and a per-day count of distinct dispatches. These must use exactly the same window and filters as the existence check, so the figures cannot disagree. The existence check itself must behave as it does today.

Today the only dispatch-related method is existeDespachos. It builds a single statement in place. It selects DSE.NUMDESPACHO from INPFDESENC aliased DSE, inner-joins INPFDESDET aliased DSD on DSD.NUMDSPACHO = DSE.NUMDESPACHO, and keeps rows whose CAST(DSE.FECINGRESA AS DATE) is at least fechaInicio and strictly below fechaFin. It also requires DSD.NIVSRVCNTDESP IS NOT NULL and ends with FETCH FIRST ROW ONLY. The result answers yes or no. It never says what was dispatched. For a class whose job is to feed a daily programming report, that is the obvious gap.

The table qualifiers, the join condition, the half-open window and the NIVSRVCNTDESP filter are all written inline inside existeDespachos. If I add a listing query and a counting query by copying those six appends, the rules are stated three times. A later change to the window, such as making fechaFin inclusive, or to the join would have to be made in three places. If one copy were missed, the report could list dispatches the existence check says are not there. So before adding anything, I move the FROM, JOIN and WHERE part into a private method, condicionesDespachos(fechaInicio, fechaFin). It returns a StringBuffer, and each query prepends its own SELECT and appends its own tail.

I keep the appended fragments character for character as they are now, including the leading and trailing spaces and the double space in "AND  DSD.NIVSRVCNTDESP". Then existeDespachos, rebuilt as " SELECT DSE.NUMDESPACHO " plus the shared part plus " FETCH FIRST ROW ONLY", produces exactly the same SQL text it produces today. StringBuffer.append accepts another StringBuffer, so no conversion is needed. Nothing a caller passes or receives from existeDespachos changes. The half-open window, the join and the filter are now described in the helper's comment, and the method's own comment is reduced to what is still specific to it: the single NUMDESPACHO column and the one-row cap.

I considered a different design: one public method with a flag that chooses between existence, listing and counting. The class's existing style argues against it. buscarAgno, getParametrosBasicosInforme and existeDespachos each build one statement and hand it to matrizConsulta, and each returns the String matrix directly. Two more methods of the same shape, listarDespachos and contarDespachosPorDia, fit that pattern. Each one's result has a fixed column layout that a caller can rely on without checking a mode.

listarDespachos selects DSE.NUMDESPACHO, CAST(DSE.FECINGRESA AS DATE) and DSD.NIVSRVCNTDESP over the shared conditions. It orders by that date and then by DSE.NUMDESPACHO, so the report reads day by day in a stable order. I restrict the columns to ones the existing query already references. Because the join is an inner join against the detail table, a dispatch with several qualifying detail lines comes back once per line. That is intended, since the detail value differs per line, and the method's comment says so.

contarDespachosPorDia groups by CAST(DSE.FECINGRESA AS DATE) and returns that date with COUNT(DISTINCT DSE.NUMDESPACHO). The DISTINCT matters for the same reason the duplicates appear in the listing. Without it, a dispatch with three detail lines would count three times on its day. Only days that have at least one qualifying dispatch appear. A day with none is simply absent rather than listed with zero, and the comment says that too, so the report code knows it must fill gaps itself if it wants every day shown. I repeat the CAST expression in GROUP BY and ORDER BY rather than relying on the column alias, which keeps the statement portable across the SQL dialect that FETCH FIRST ROW ONLY already implies.

Take fechaInicio '2024-03-01' and fechaFin '2024-03-03'. Suppose dispatch 10 was entered on March 1 with two detail lines carrying NIVSRVCNTDESP, and dispatch 11 was entered on March 2 with one such line. Under the present code the only available call, existeDespachos, returns a single row holding one dispatch number, whichever the database reaches first. After the change, existeDespachos returns that same single row. listarDespachos returns three rows: 10 on 2024-03-01 twice, then 11 on 2024-03-02. contarDespachosPorDia returns two rows: 2024-03-01 with 1 and 2024-03-02 with 1.

Now suppose fechaFin equals fechaInicio, both '2024-03-01'. The condition that the date is at least the start and below the end cannot hold, so all three methods return an empty result. That matches today's behaviour for existeDespachos. How an empty result comes back from matrizConsulta, whether as a zero-length matrix or something else, depends on DesarrolloConsultas and probably needs checking before the report code indexes into it.

The dates are still spliced into the statement as quoted text, exactly as existeDespachos does now. The new methods therefore expect the same date strings the existing callers already pass. I am not changing how parameters reach the database in this work. The controller that currently calls buscarAgno and reads SQL_CLASI_ART does not touch the dispatch methods in the lines I know of, and nothing about those members changes. No other file needs to move for this. The controller can adopt the new methods when it builds the report grid.

The class header comment describes the class as a set of query methods that share no state besides ds. That is still true, since the new helper is stateless, but I extend the header with one sentence. It says the dispatch queries share one set of window and filter conditions, so a reader knows to change them in the helper only.

A test should pin down four things. First, existeDespachos still generates byte-for-byte the SQL it generates now. Second, all three dispatch statements contain the identical FROM/JOIN/WHERE text for the same inputs. Third, with a dispatch having two qualifying detail lines, the listing returns two rows and the count returns 1 for that day. Fourth, a dispatch entered exactly on fechaFin is excluded from all three while one entered on fechaInicio is included.

@@ -4,6 +4,8 @@
  * DesarrolloConsultas.tablas map, and both static queries are assembled when the class loads, so
  * that map must already be filled before this class is first used. Callers obtain the object
  * through getInstance and then call the query methods, which share no state besides the ds field.
+ * The dispatch queries (existence, listing and per-day count) all build on the same window and
+ * filter conditions, so those conditions are changed in one place only.
  */
 package co.com.belnobex.mineros.ordenestrabajo.informes;
 
@@ -63,6 +65,22 @@
 		return ds.matrizConsulta(sql);
 	}
 
+	/**
+	 * Builds the FROM and WHERE part shared by the dispatch queries. The date window is half-open,
+	 * so fechaInicio is included and fechaFin is not. The inner join and the
+	 * NIVSRVCNTDESP IS NOT NULL filter keep only dispatches whose detail has that value.
+	 */
+	private StringBuffer condicionesDespachos(String fechaInicio, String fechaFin) {
+		StringBuffer condiciones = new StringBuffer("");
+		condiciones.append(" FROM ").append(DesarrolloConsultas.tablas.get("INPFDESENC")).append(".INPFDESENC DSE ");
+		condiciones.append(" INNER JOIN ").append(DesarrolloConsultas.tablas.get("INPFDESDET")).append(".INPFDESDET DSD ");
+		condiciones.append(" ON DSD.NUMDSPACHO = DSE.NUMDESPACHO ");
+		condiciones.append(" WHERE CAST(DSE.FECINGRESA AS DATE) >= '").append(fechaInicio).append("' ");
+		condiciones.append(" AND CAST(DSE.FECINGRESA AS DATE) < '").append(fechaFin).append("' ");
+		condiciones.append(" AND  DSD.NIVSRVCNTDESP IS NOT NULL ");
+		return condiciones;
+	}
+
 	public String[][] getParametrosBasicosInforme() throws SQLException {
 		String[][] value = null;
 
@@ -85,23 +103,48 @@
 	}
 	
 	/**
-	 * The date window is half-open, so fechaInicio is included and fechaFin is not. The inner join
-	 * and the NIVSRVCNTDESP IS NOT NULL filter keep only dispatches whose detail has that value,
-	 * and FETCH FIRST ROW ONLY caps the result at one row, enough to show whether such a dispatch
-	 * exists.
+	 * Uses the window and filters of condicionesDespachos. FETCH FIRST ROW ONLY caps the result at
+	 * one row holding a dispatch number, enough to show whether such a dispatch exists.
 	 */
 	public String[][] existeDespachos(String fechaInicio, String fechaFin) throws SQLException {
 		String[][] value = null;
 		StringBuffer sqlDespachos = new StringBuffer("");
 		sqlDespachos.append(" SELECT DSE.NUMDESPACHO ");
-		sqlDespachos.append(" FROM ").append(DesarrolloConsultas.tablas.get("INPFDESENC")).append(".INPFDESENC DSE ");
-		sqlDespachos.append(" INNER JOIN ").append(DesarrolloConsultas.tablas.get("INPFDESDET")).append(".INPFDESDET DSD ");
-		sqlDespachos.append(" ON DSD.NUMDSPACHO = DSE.NUMDESPACHO ");
-		sqlDespachos.append(" WHERE CAST(DSE.FECINGRESA AS DATE) >= '").append(fechaInicio).append("' ");
-		sqlDespachos.append(" AND CAST(DSE.FECINGRESA AS DATE) < '").append(fechaFin).append("' ");
-		sqlDespachos.append(" AND  DSD.NIVSRVCNTDESP IS NOT NULL ");
+		sqlDespachos.append(condicionesDespachos(fechaInicio, fechaFin));
 		sqlDespachos.append(" FETCH FIRST ROW ONLY");
 		
+		value = matrizConsulta(sqlDespachos.toString());
+		return value;
+	}
+
+	/**
+	 * Returns every dispatch detail line in the window of condicionesDespachos, with the dispatch
+	 * number, the entry date and NIVSRVCNTDESP, ordered by date and then by dispatch number. A
+	 * dispatch with several detail lines appears once per line.
+	 */
+	public String[][] listarDespachos(String fechaInicio, String fechaFin) throws SQLException {
+		String[][] value = null;
+		StringBuffer sqlDespachos = new StringBuffer("");
+		sqlDespachos.append(" SELECT DSE.NUMDESPACHO, CAST(DSE.FECINGRESA AS DATE) FECHA, DSD.NIVSRVCNTDESP ");
+		sqlDespachos.append(condicionesDespachos(fechaInicio, fechaFin));
+		sqlDespachos.append(" ORDER BY CAST(DSE.FECINGRESA AS DATE), DSE.NUMDESPACHO");
+
+		value = matrizConsulta(sqlDespachos.toString());
+		return value;
+	}
+
+	/**
+	 * Returns one row per day of the window of condicionesDespachos, with the date and the number
+	 * of distinct dispatches of that day, ordered by date. Days without dispatches do not appear.
+	 */
+	public String[][] contarDespachosPorDia(String fechaInicio, String fechaFin) throws SQLException {
+		String[][] value = null;
+		StringBuffer sqlDespachos = new StringBuffer("");
+		sqlDespachos.append(" SELECT CAST(DSE.FECINGRESA AS DATE) FECHA, COUNT(DISTINCT DSE.NUMDESPACHO) CANTIDAD ");
+		sqlDespachos.append(condicionesDespachos(fechaInicio, fechaFin));
+		sqlDespachos.append(" GROUP BY CAST(DSE.FECINGRESA AS DATE)");
+		sqlDespachos.append(" ORDER BY CAST(DSE.FECINGRESA AS DATE)");
+
 		value = matrizConsulta(sqlDespachos.toString());
 		return value;
 	}
